The guide page only behaves when its index points inside the guideItems array. The picture is looked up with whatever index the arguments carry. If the index is past the end or negative, the lookup reads outside the array's entries instead of falling back to start_bg as the header promises. The button also appears only when the index exactly equals the last position, so a page past the end has no way forward. An out-of-range page should show start_bg. Any page at or past the last one should offer the button.

Today the fragment reads its index from argument key "0" in onFragmentCreate and obtains the guideItems typed array there. It keeps that array in a field until onDestroy. When views are bound, it calls pictures.getResourceId(index, R.drawable.start_bg) and sets the result on guideIv. It then shows guideBtn only when index == pictures.length()-1.

The default argument of getResourceId only covers an entry that exists but holds no resource. It does nothing for an index outside the array. TypedArray does not bounds-check against its length there. It multiplies the index into its internal data array and reads from it. For an index past the end, that probably either throws an index exception or reads stale data left in a pooled array. For a negative index it almost certainly throws. The header comment says the picture falls back to start_bg, and for these indices that is not true.

The button check has the matching gap. It is an exact equality with the last position. With three items, index 2 shows the button. Index 3, if it got past the picture lookup, would hide it. The user would then sit on a guide page with no way on to LoginActivity. An empty array is worse still: length()-1 is -1, so index 0 never matches, and the lookup at 0 is already out of range.

The index arrives from whoever builds the fragment. GuideActivity creates GuidePageFragment instances and presumably fills "0" from its pager position and page count. That count probably matches the array today. But nothing ties the two together. If the array in resources is shortened, or the activity gains a page, the mismatch turns into a crash on the first swipe. A missing key already defaults to 0, so the fragment is already lenient about its input. Being lenient about the range as well fits that.

I want the page's picture and its last-page role to be decided once, when the index is read. The index and the array never change after onFragmentCreate, so there is nothing to gain from asking the typed array again on every view build.

In onFragmentCreate I take the array into a local and read its length. I read getResourceId only when 0 <= index < count, and otherwise use R.drawable.start_bg. I set lastPage to index >= count - 1. All of this sits in a try with recycle() in the finally, so the array goes back to the pool even if reading it fails. The two fields pictureRes and lastPage replace the TypedArray field. findFragmentViewById then sets pictureRes on guideIv and branches on lastPage.

Because the array is recycled right away, the onDestroy override has no remaining purpose. Its only job beyond super.onDestroy() was to recycle, and its comment about the pager rebuilding the view from the array stops being true. I drop the override. The base class's onDestroy still runs as before. The TypedArray import stays, since the local still uses it.

I considered keeping the array as a field and putting the range checks at the binding site. That fixes the crash too. But it leaves a pooled resource open for the fragment's whole life for the sake of two values that are fixed once the index is known. It also splits the range logic between binding and anything else that might ask which page this is.

Clamping the index into range was another option. But clamping would show the last real picture for a bogus index and silently duplicate a page. start_bg is the fallback the file already names, so an out-of-range page should show that.

Some cases I check. For a negative index, -1 with three items, the picture is start_bg and -1 >= 2 is false, so no button. A page before the first is not the last page. With an empty array, count is 0, so every index falls back to start_bg. Any index of 0 or more satisfies index >= -1, so those pages offer the button. An entry that exists but is not a resource still goes through getResourceId's own default, as before.

Two worked examples with three items. Today index 2 gives the third drawable and a visible button. After the fix it gives the same drawable and lastPage is true, so nothing changes for the normal pages. Today index 3 reads past the array's entries in getResourceId, probably crashing in findFragmentViewById. After the fix it gets start_bg and lastPage is true (3 >= 2), so the page shows the fallback picture and the button to LoginActivity. The header comment and the inline comments change to describe this: the fallback for out-of-range indices, the button from the last page onward, and the array being recycled in onFragmentCreate.

A test should build the fragment with "0" set to each of 0, 1 and 2 and check the image resource and button visibility match the current behaviour. With 3 and -1 it should assert start_bg, and the button visible for 3 and gone for -1, with no exception during view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the guide sequence: the page index comes from argument key "0" and picks a
- * drawable from the guideItems array, falling back to start_bg. Only the last page shows the
- * button, which opens LoginActivity and finishes the host. The typed array is obtained in
- * onFragmentCreate, read when views are bound, and recycled in onDestroy.
+ * drawable from the guideItems array. An index outside the array, or an entry that is not a
+ * resource, falls back to start_bg. The last page, and any index past it, shows the button,
+ * which opens LoginActivity and finishes the host. The typed array is read once in
+ * onFragmentCreate and recycled right there; views are bound from the resolved values.
  */
 package com.yz.live.fragment;
 
@@ -20,7 +21,8 @@
 
 public class GuidePageFragment extends BaseProjectFragment {
     private int index;
-    private TypedArray pictures;
+    private int pictureRes;
+    private boolean lastPage;
     private ImageView guideIv;
     private Button guideBtn;
     @Override
@@ -37,17 +39,31 @@
     public void onFragmentCreate() {
         // Needs a non-null arguments bundle; a missing "0" key yields 0, the first page.
         index = getArguments().getInt("0");
-        pictures = getResources().obtainTypedArray(R.array.guideItems);
+        TypedArray pictures = getResources().obtainTypedArray(R.array.guideItems);
+        try {
+            int count = pictures.length();
+            // Only an index inside the array may be read; anything else shows start_bg.
+            if (index >= 0 && index < count) {
+                // getResourceId returns start_bg when the entry at index is not a resource.
+                pictureRes = pictures.getResourceId(index, R.drawable.start_bg);
+            } else {
+                pictureRes = R.drawable.start_bg;
+            }
+            // An index at or past the last page still offers the way out, so no page can
+            // leave the user stuck; an empty array makes page 0 and beyond the last one.
+            lastPage = index >= count - 1;
+        } finally {
+            pictures.recycle();
+        }
     }
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         guideIv = view.findViewById(R.id.guideIv);
         guideBtn = view.findViewById(R.id.guideBtn);
-        // getResourceId returns start_bg when the entry at index is not a resource.
-        guideIv.setImageResource(pictures.getResourceId(index, R.drawable.start_bg));
-        // With three guide items only index 2 shows the button; every earlier page hides it.
-        if(index == pictures.length()-1){
+        guideIv.setImageResource(pictureRes);
+        // With three guide items index 2 and above show the button; every earlier page hides it.
+        if(lastPage){
             guideBtn.setVisibility(View.VISIBLE);
         }else {
             guideBtn.setVisibility(View.GONE);
@@ -72,13 +88,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Kept until here: the pager may build this page's view again from it.
-        pictures.recycle();
-    }
-
-    @Override
     protected boolean isIntentAnimation() {
         return false;
     }
